A screen can only give the action bar a title from a string resource, fixed when the screen declares its toolbar settings. Screens whose title comes from loaded data, such as an item's name, cannot express that, and nothing in the base class lets a screen change its toolbar once it is showing. Let a screen use plain text as its title and change its toolbar while it is alive, with the changed toolbar returning when the screen's view is rebuilt. Screens that declare a fixed toolbar must compile and behave exactly as they do now.

ToolbarConfig holds three values today: showToolbar, a nullable title annotated with StringRes, and showBackButton. onViewCreated reads them from toolbarConfig and applies them to the action bar, and that is the only moment the configuration takes effect. A screen that knows its title only after its data has loaded has no good route: the title must be a resource id, and by the time the text arrives the action bar has already been set up.

A screen could reach for the action bar itself and set a string there, but that goes wrong as soon as its view is rebuilt. onViewCreated runs again, reads the declared toolbarConfig and puts the declared resource title back, or, with a null title, leaves whatever the action bar happens to show, which may well be the title of the screen just left. So two things are missing: a way to say the title as text, and a place in the base class that remembers what the screen last asked for.

For the text I want one more nullable property on ToolbarConfig, titleText, placed last and defaulting to null. The position matters, because LoginFragment builds its configuration positionally as ToolbarConfig(true, R.string.login, true), while the onboarding pages use only the named showToolbar argument. Both forms keep compiling with the same meaning. Widening title to accept either an Int or a CharSequence would lose the StringRes check, so a separate property is cleaner.

With both kinds of title available there has to be an order between them. Text wins over the resource. That lets a screen declare a general resource title to show while it loads and then put the specific text on top without clearing the resource. When both are null the title is left alone, which is the present rule for a null title.

For the change at runtime, BaseFragment gets a protected updateToolbar that takes a whole ToolbarConfig, and a smaller updateToolbarTitle for the common case. The second copies the configuration in effect and replaces only the text, so a screen that has just learned its title does not have to restate the back button and visibility. Both are protected because the toolbar is the screen's own business. I prefer this to making toolbarConfig mutable: it is an abstract val that the screens override with a val, and turning it into a var would break every one of them.

The changed configuration is held in a private toolbarOverride, and currentToolbarConfig falls back to toolbarConfig while that is null. Using the fallback on each read, rather than copying toolbarConfig into a field at construction, avoids reading an overridden property before the subclass has initialised it. It also keeps a screen that computes toolbarConfig in a getter working, since the getter is still consulted each time the view is created.

Timing is the delicate part. A screen will probably start observing its data in doBindings, which runs within onCreateView, when the fragment's view property is still null. In that case updateToolbar only stores the configuration, and onViewCreated applies it shortly afterwards. The same check covers a fragment whose view has been destroyed while it waits on the back stack: it must not rename the toolbar of the screen now in front, but it should show its latest title when its view comes back. An outgoing fragment may briefly keep its view during an exit animation, so observers should be tied to the view's lifecycle, and that case is worth checking on a device.

Take a screen that declares ToolbarConfig(true, R.string.login, true). Under the present lines the bar is shown, the title is set from R.string.login and the up button is enabled. Under the new lines toolbarOverride and titleText are both null, so the resource branch makes the same calls in the same order. Now let that screen learn the text "Order 12" and call updateToolbarTitle. The configuration in effect becomes one with showToolbar true, the resource still in place, showBackButton true and titleText "Order 12", and the bar shows "Order 12". If the view is destroyed and created again, the title is "Order 12" once more, whereas the present onViewCreated would set R.string.login.

The override lives only as long as the fragment instance. After the activity is recreated the new instance begins from toolbarConfig, and the screen has to supply its text again, which it does naturally if the text comes from observed view model data. Saving it in the instance state would add a second source of truth for something the view model most likely already holds. A screen can also return to its declared toolbar by passing toolbarConfig to updateToolbar.

A test should pin down that a configuration without titleText gives the same title and up button as before, that titleText wins when both titles are set, and that both being null leaves the existing title. It should also call updateToolbarTitle from doBindings and expect the text after onViewCreated, and rebuild the view after an update to see the updated toolbar rather than the declared one. The comments that say the action bar is set up from toolbarConfig alone become incomplete, so they need to mention the later changes too.

@@ -1,7 +1,8 @@
 /*
  * Gives data-binding screens a common base. onCreateView inflates layoutId, binds the subclass's
  * viewModel under viewModelResId and calls doBindings; onViewCreated then sets up the action bar
- * from toolbarConfig. When the view model implements NavigationCommand, its commands flow into
+ * from toolbarConfig, or from the config the screen has since passed to updateToolbar.
+ * When the view model implements NavigationCommand, its commands flow into
  * NavigationHandler, which maps each NavigationTarget to a NavController call.
  */
 package com.obrarix.wrapper.common
@@ -29,17 +30,20 @@
 data class BottomNavBarConfig(val hideBottomNavBar: Boolean, val overlayContent: Boolean)
 
 /**
- * title is a string resource id; null keeps whatever title the action bar already shows.
+ * title is a string resource id; titleText is for titles known only at runtime and wins over
+ * title when both are set. If both are null, the action bar keeps whatever title it already shows.
  */
 data class ToolbarConfig(
     val showToolbar: Boolean,
     @StringRes val title: Int? = null,
     val showBackButton: Boolean = false,
+    val titleText: CharSequence? = null,
 )
 
 /**
  * A screen over a data-binding layout: binds [viewModel] as [viewModelResId], applies
- * [toolbarConfig] to the action bar and carries out the view model's navigation.
+ * [toolbarConfig] to the action bar and carries out the view model's navigation. A screen can
+ * change its toolbar later with [updateToolbar] or [updateToolbarTitle].
  */
 abstract class BaseFragment<VM : ViewModel, B : ViewDataBinding> : Fragment() {
 
@@ -47,7 +51,17 @@
     abstract val layoutId: Int
     abstract val viewModelResId: Int
     abstract val bottomNavBarConfig: BottomNavBarConfig
+
+    /**
+     * The toolbar the screen starts with; it applies until [updateToolbar] replaces it.
+     */
     abstract val toolbarConfig: ToolbarConfig
+
+    // Outlives the view, so a screen coming back from the back stack shows its latest toolbar.
+    private var toolbarOverride: ToolbarConfig? = null
+
+    private val currentToolbarConfig: ToolbarConfig
+        get() = toolbarOverride ?: toolbarConfig
 
     /**
      * Set in onCreateView; because it is lateinit, reading it earlier throws.
@@ -74,10 +88,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyToolbar(currentToolbarConfig)
+    }
+
+    /**
+     * Replaces the toolbar for the rest of this fragment's life. Without a view, as in doBindings
+     * or on the back stack, the config is only remembered and onViewCreated applies it.
+     */
+    protected fun updateToolbar(config: ToolbarConfig) {
+        toolbarOverride = config
+        if (view != null) applyToolbar(config)
+    }
+
+    /**
+     * Changes only the title and keeps the rest of the toolbar as it is.
+     */
+    protected fun updateToolbarTitle(titleText: CharSequence) {
+        updateToolbar(currentToolbarConfig.copy(titleText = titleText))
+    }
+
+    private fun applyToolbar(config: ToolbarConfig) {
         (activity as? AppCompatActivity)?.supportActionBar?.run {
-            if (toolbarConfig.showToolbar) show() else hide()
-            toolbarConfig.title?.let { setTitle(it) }
-            setDisplayHomeAsUpEnabled(toolbarConfig.showBackButton)
+            if (config.showToolbar) show() else hide()
+            when {
+                config.titleText != null -> setTitle(config.titleText)
+                config.title != null -> setTitle(config.title)
+            }
+            setDisplayHomeAsUpEnabled(config.showBackButton)
         }
     }
 
